This invoker does two unrelated jobs behind one bare integer. Indices 0 and 1 are coroutine-context fold callbacks, while 2 to 5 and every other value react to a landing notification. Callers must know which magic number means which reaction. Each notification branch also re-casts the same two arguments and repeats the same dismissal and main-scope launch boilerplate.

The indices should have names that callers can use. The notification reactions should live apart from the fold callbacks and share their setup. Every index must behave exactly as it does today.

Right now `invoke` is one switch over `caseIndex`, and each case unpacks `obj` and `obj2` on its own. Case 0 forwards a String and a context element to `CombinedContext.b`. Case 1 is a fold step that keeps the first `ThreadContextElement` it meets. Case 2 dismisses the landing dialogs and launches `DelayedAdRefresh` in a fresh `MainScope()`. Case 3 launches `EnableAdsAction` with the fragment manager and dismisses nothing. Case 4 launches `ShowQuizReminder` in a main scope and `HandleQuizFalse` in `CoroutineScopes.scope`. Case 5 picks up the KNOWLEDGE_SPORT config if one exists, dismisses the dialogs and adds the knowledge landing dialog. The default branch only dismisses.

The trouble is mostly shape. Whoever builds a `NotificationInvoker` passes a plain number. The only documentation of what 2 or 5 means is the switch body itself. The two families of callbacks take completely different argument types, yet they sit side by side in one switch. Every notification case declares its own `fragmentManagerN` and `intentN` locals, and none of the `intentN` locals are ever read. The dismissal pair `NotificationLandingDispatcher.INSTANCE.getClass()` plus `dismissLandingDialogs(...)` appears three times. The long `BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call appears three times too. Adding a sixth reaction would mean copying all of this again.

I plan to rewrite the class around that split. First, I give each index a public constant with the same value it has today: `COMBINED_CONTEXT_FOLD` 0, `THREAD_CONTEXT_SEARCH` 1, `DISMISS_AND_REFRESH_ADS` 2, `ENABLE_ADS` 3, `QUIZ_REMINDER` 4 and `KNOWLEDGE_LANDING` 5. There is also `DISMISS_LANDING` 6, so the dismiss-only reaction has a name rather than relying on some arbitrary out-of-range number. The values are literals, so they work as case labels, and existing callers that pass integers see no difference. I keep `caseIndex` public and unchanged, and I update its doc comment to point at the constants while still stating that any value outside 0 to 5 dismisses only.

Second, `invoke` becomes a thin dispatcher. Case 0 stays inline. Case 1 moves into a private static `findThreadContextElement`, which keeps the existing explanatory comments. Everything else falls to `default` and goes to a private `onNotification(FragmentManager, Intent)`. That method holds a switch of its own, at the same indentation the old case bodies had. The casts now happen once, at the call site, in the same order as before: `obj` to `FragmentManager` first, then `obj2` to `Intent`. A wrongly typed argument therefore fails with the same ClassCastException as today. That includes the default branch, which used to cast the Intent it never read and still does.

Third, I add two small helpers. `dismissLanding` wraps the dispatcher pair. `launchInMainScope` wraps a launch in a freshly built `MainScope()` with the empty context and default start. The helper keeps the per-call scope on purpose. The old comment in the refresh branch says that `MainScope()` builds a new scope on each call and that launch returns at once, and both facts remain true through the helper. So that comment stays as it is, and the helper carries a short comment saying the same thing.

I considered keeping the single switch and only swapping numbers for constants. That would name the indices but leave the six copies of argument unpacking and the repeated launch and dismiss calls in place, which is most of the awkwardness. I also considered a shared, long-lived scope in place of `MainScope()` per launch. That would change cancellation and lifetime semantics that the launched lambdas may depend on, and nothing in this class asks for it, so the scopes stay exactly as they are. The `HandleQuizFalse` launch keeps `CoroutineScopes.scope` written out, because it is the one launch that does not use a main scope, and folding it into the helper would hide that.

Ordering inside each reaction has to survive the rewrite. In the knowledge branch, the repository lookup and the `NotificationKnowledgeLandingDialog.config` assignment still run before dismissal, and dismissal still runs before `addFragmentSafely`. The comments that describe that order and the stale-config case remain true and stay where they are. In the quiz branch, the main-scope launch is still issued before the `CoroutineScopes.scope` launch. The enable-ads branch still dismisses nothing, which its comment points out.

One subtlety concerns `onNotification`'s own switch. It has no labels for 0 and 1, so those values would land on its `default`. `invoke` never routes them there, so that path is dead. It is also harmless, since it would only dismiss. Both switches end every branch in a return and have a default, so neither method needs a trailing return.

Take a concrete call. Suppose the invoker is built with 3 and called with a fragment manager and an intent. Today it hits `case 3`, binds `fragmentManager2` and `intent2`, and launches `EnableAdsAction(fragmentManager2, null)` in a new main scope, returning `Unit.INSTANCE`. After the rewrite, `invoke` goes to `default`, `onNotification` matches `ENABLE_ADS`, and `launchInMainScope(new EnableAdsAction(fragmentManager, null))` does the identical launch before returning `Unit.INSTANCE`.

A second example covers the fold. Built with 1 and called with a null accumulator and an element that is a `ThreadContextElement`, the present code returns that element. Called with a non-null accumulator, it returns the accumulator unchanged. The new `findThreadContextElement` has the same null check and instanceof test, so both calls return the same values. An index such as 9 goes to `default` in both versions and only dismisses.

Callers that already pass literal integers need no change. New callers can pass the constants instead. Because `invoke`'s signature and `Function2` implementation are untouched, anything that hands this object to a fold or to a notification registry keeps working.

A test should build the invoker with each constant and with an out-of-range value such as 9. The fold cases can be checked directly. Index 1 should return the first thread context element and null when none is present, and index 0 should match a direct `CombinedContext.b` call. For the notification indices, a test should check three things with a fake or spy fragment manager: whether landing dialogs get dismissed (yes for 2, 5, 6 and 9, no for 3 and 4), that 5 adds a fragment tagged with `NotificationKnowledgeLandingDialog`'s simple name after dismissal, and that every notification index returns `Unit.INSTANCE`. A last check should pass a non-Intent second argument to a notification index and confirm the ClassCastException is still thrown.

@@ -35,9 +35,24 @@
 import reminder.ReminderRepository;
 
 public final class NotificationInvoker implements Function2 {
+    /** Hands a String and a context element to CombinedContext.b. */
+    public static final int COMBINED_CONTEXT_FOLD = 0;
+    /** Keeps the first thread context element met during a fold. */
+    public static final int THREAD_CONTEXT_SEARCH = 1;
+    /** Dismisses the landing dialogs and refreshes ads after a delay. */
+    public static final int DISMISS_AND_REFRESH_ADS = 2;
+    /** Launches EnableAdsAction with the fragment manager, without dismissing any dialog. */
+    public static final int ENABLE_ADS = 3;
+    /** Launches ShowQuizReminder and HandleQuizFalse. */
+    public static final int QUIZ_REMINDER = 4;
+    /** Shows the knowledge landing dialog with the KNOWLEDGE_SPORT config. */
+    public static final int KNOWLEDGE_LANDING = 5;
+    /** Only dismisses the landing dialogs; every value outside 0 to 5 acts the same way. */
+    public static final int DISMISS_LANDING = 6;
+
     /**
-     * Any value other than 0 to 5 takes the default branch, which only dismisses the landing
-     * dialogs.
+     * One of the constants above. Any value other than 0 to 5 takes the default branch, which
+     * only dismisses the landing dialogs, as DISMISS_LANDING does.
      */
     public final int caseIndex;
 
@@ -48,51 +63,55 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case COMBINED_CONTEXT_FOLD:
                 return CombinedContext.b((String) obj, (CoroutineContext.Element) obj2);
-            case 1:
-                // Keeps the first thread context element found
-                ThreadContextElement found = (ThreadContextElement) obj;
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                // A null accumulator means nothing was found yet; once set, it is returned
-                // unchanged for every later element, so the fold ends with null only when no
-                // element is a ThreadContextElement.
-                if (found == null) {
-                    if (element2 instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) element2;
-                    } else {
-                        found = null;
-                    }
-                }
-                return found;
-            case 2:
-                FragmentManager fragmentManager = (FragmentManager) obj;
-                Intent intent = (Intent) obj2;
-                NotificationLandingDispatcher.INSTANCE.getClass();
-                NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager);
+            case THREAD_CONTEXT_SEARCH:
+                return findThreadContextElement((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
+            default:
+                return onNotification((FragmentManager) obj, (Intent) obj2);
+        }
+    }
+
+    // Keeps the first thread context element found
+    private static ThreadContextElement findThreadContextElement(ThreadContextElement found, CoroutineContext.Element element) {
+        // A null accumulator means nothing was found yet; once set, it is returned
+        // unchanged for every later element, so the fold ends with null only when no
+        // element is a ThreadContextElement.
+        if (found == null) {
+            if (element instanceof ThreadContextElement) {
+                found = (ThreadContextElement) element;
+            } else {
+                found = null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reacts to a notification for every index but COMBINED_CONTEXT_FOLD and
+     * THREAD_CONTEXT_SEARCH. The intent is accepted for every reaction but read by none.
+     */
+    private Unit onNotification(FragmentManager fragmentManager, Intent intent) {
+        switch (this.caseIndex) {
+            case DISMISS_AND_REFRESH_ADS:
+                dismissLanding(fragmentManager);
                 // MainScope() builds a new scope on each call, and launch returns at once, so
                 // invoke returns before DelayedAdRefresh has run.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAdRefresh(null));
+                launchInMainScope(new DelayedAdRefresh(null));
                 return Unit.INSTANCE;
-            case 3:
-                FragmentManager fragmentManager2 = (FragmentManager) obj;
-                Intent intent2 = (Intent) obj2;
+            case ENABLE_ADS:
                 // Unlike case 2, no dialogs are dismissed here; the fragment manager is passed to
                 // EnableAdsAction instead.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableAdsAction(fragmentManager2, null));
+                launchInMainScope(new EnableAdsAction(fragmentManager, null));
                 return Unit.INSTANCE;
-            case 4:
-                FragmentManager fragmentManager3 = (FragmentManager) obj;
-                Intent intent3 = (Intent) obj2;
+            case QUIZ_REMINDER:
                 // The two coroutines run in different scopes, MainScope and CoroutineScopes.scope,
                 // and this code sets no order between them; only HandleQuizFalse gets the fragment
                 // manager.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowQuizReminder(null));
-                BuildersKt.launch(CoroutineScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleQuizFalse(fragmentManager3, null));
+                launchInMainScope(new ShowQuizReminder(null));
+                BuildersKt.launch(CoroutineScopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleQuizFalse(fragmentManager, null));
                 return Unit.INSTANCE;
-            case 5:
-                FragmentManager fragmentManager4 = (FragmentManager) obj;
-                Intent intent4 = (Intent) obj2;
+            case KNOWLEDGE_LANDING:
                 ReminderRepository reminderRepository = ReminderRepository.INSTANCE;
                 NotificationType notificationType = NotificationType.KNOWLEDGE_SPORT;
                 reminderRepository.getClass();
@@ -102,18 +121,24 @@
                 if (findConfig != null) {
                     NotificationKnowledgeLandingDialog.config = findConfig;
                 }
-                NotificationLandingDispatcher.INSTANCE.getClass();
-                NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager4);
+                dismissLanding(fragmentManager);
                 // The dialog is tagged with its simple class name and added only after the earlier
                 // landing dialogs are dismissed.
-                ViewBindUtilKt.addFragmentSafely(new NotificationKnowledgeLandingDialog(), fragmentManager4, NotificationKnowledgeLandingDialog.class.getSimpleName());
+                ViewBindUtilKt.addFragmentSafely(new NotificationKnowledgeLandingDialog(), fragmentManager, NotificationKnowledgeLandingDialog.class.getSimpleName());
                 return Unit.INSTANCE;
             default:
-                FragmentManager fragmentManager5 = (FragmentManager) obj;
-                Intent intent5 = (Intent) obj2;
-                NotificationLandingDispatcher.INSTANCE.getClass();
-                NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager5);
+                dismissLanding(fragmentManager);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void dismissLanding(FragmentManager fragmentManager) {
+        NotificationLandingDispatcher.INSTANCE.getClass();
+        NotificationLandingDispatcher.dismissLandingDialogs(fragmentManager);
+    }
+
+    // MainScope() builds a new scope on each call, so every launch gets a scope of its own.
+    private static void launchInMainScope(Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
